Recovering the session key from a password-encrypted session key packet only half works for callers. When the packet carries encrypted key bytes, the deciphered result has the session key's algorithm id in front of the key. The packet hands back that whole blob and leaves callers to split it themselves. Nothing checks that the key length fits the named algorithm, so a mistyped password silently yields a garbage key. Callers need a way to get the algorithm and the bare key, and a clear error when the result cannot be a valid key. Existing behaviour must stay as it is.

Today `encryptSessionKey` first derives a key from the password through the packet's S2K specifier. It writes that key into the caller's `sessionKey`, with the length taken from `ByteFormatter.keyLengthOf(symmetricAlgorithm)`. If the packet holds encrypted key bytes, it builds a cipher for `symmetricAlgorithm`, sets mode 4 and padding mode 1, and initialises it with the derived key and an all-zero IV of one block. The cipher's output over the encrypted key then overwrites `sessionKey`. Any exception along the way becomes an `ApiException` with code 130.

The result means two different things depending on the packet. Without encrypted key bytes, `sessionKey` is the derived key and is meant for the packet's own `symmetricAlgorithm`. With encrypted key bytes, the deciphered data is laid out as one algorithm id byte followed by the session key for that algorithm. That algorithm may differ from the one used to wrap it. The method hands back both cases the same way. The caller gets no hint of which case happened, no algorithm id, and in the second case a buffer one byte longer than any key.

The second gap matters more in practice. A wrong password still derives a key and still deciphers something. The cipher does not fail, so `encryptSessionKey` returns normally with noise in `sessionKey`. The structure of the deciphered data is the only check available at this layer. The first byte must name an algorithm, and the remaining bytes must be exactly that algorithm's key length. Nothing applies that check now.

I do not want to change `encryptSessionKey` itself. Code that already peels off the first byte, or that relies on getting the raw deciphered bytes, would break if the method suddenly stripped a byte or began throwing on length mismatches. So it keeps its signature, its output and its error 130. The better shape is a second public method, `decryptSessionKey(String password, DataBuffer sessionKey)`. It runs the same recovery, then returns the algorithm id as a byte and leaves only the bare key in `sessionKey`.

The two methods must not drift apart. The derivation and cipher steps therefore move into one private helper, `recoverSessionKey`, and both public methods call it. The helper returns whether the cipher was actually applied, which is exactly the fact `decryptSessionKey` needs to tell the two cases apart. It declares `throws Exception`, so each public method keeps its own wrapping into code 130. The existing comments about the key length, the absent-key case and the cipher setup move with the code they describe, so they stay true.

I considered having the helper itself validate and split. That would force `encryptSessionKey` either to ignore the validation or to pass a flag in. A boolean flag on a private helper is more awkward than letting the caller that needs the extra structure do the extra work. Another idea was to remember the recovered algorithm in a field on the packet. But that value belongs to one decryption call and not to the packet's wire content. Storing it would blur the line that `writeBody` and `readBody` draw, so it is returned instead.

In `decryptSessionKey`, the helper call, the reading of the buffer, the first byte and the call to `keyLengthOf` for that byte all sit inside one try block wrapped into error 130. I want a failure inside `keyLengthOf` for an odd id to surface like the other failures instead of leaking an unchecked exception. If the helper reports that no cipher was applied, the method returns `getSymmetricAlgorithm()` and leaves `sessionKey` exactly as derived. That matches what `encryptSessionKey` leaves in the same case.

The structural check sits outside the try, so its own exception is not caught and rewrapped with the generic text. It rejects the data when the deciphered length is below two, when `keyLengthOf` gives a non-positive length for the id, or when the length minus one differs from that key length. The error still uses code 130, so callers that already treat 130 as "could not recover the session key" keep working. The message names the algorithm id, built the same way as the version error in `readBody`: a temporary `DataBuffer` with `setText`, `appendInt` and `appendText`. The id is masked with `& 0xFF` so ids above 127 print as positive numbers, as in `writeBody`. Before throwing, `sessionKey` is cleared so the caller is not left holding noise that looks like a key.

There is one assumption in the length comparison. `keyLengthOf` is already passed straight to `deriveKey` as the length of the derived key, so it is probably a byte count rather than a bit count. That still has to be checked against `ByteFormatter`. If it returned bits, every comparison would fail and the method would be useless, so the check is worth doing once.

The split itself copies `expectedLength` bytes starting at index 1 of `sessionKey.getBytes()` into a new array and stores it with `setBytes`, which the file already uses on this buffer. I read the length from `getLength()` rather than from the array's length, because the buffer may keep more capacity than content. The check has already established that the content holds one byte plus `expectedLength` bytes, so the copy stays in range.

A concrete case: the packet holds 17 encrypted key bytes. They decipher to a first byte of 9 followed by 16 bytes, and suppose `keyLengthOf` reports 16 for id 9. Under the present lines, `encryptSessionKey` leaves all 17 bytes in `sessionKey`, id included, and that is all a caller has to work with. Under the new lines, `encryptSessionKey` still gives the same 17 bytes. `decryptSessionKey` returns 9 and leaves the 16 key bytes. With a wrong password, the same 17 bytes decipher to an arbitrary first byte. If that byte names no known algorithm, or one whose key length is not 16, `decryptSessionKey` clears `sessionKey` and throws error 130 with that id in the message.

The check is not a password verifier. A random first byte can still name an algorithm whose key length happens to equal the remaining byte count, and then the garbage is accepted. It catches most wrong passwords, not all. The comment next to the check says so, so nobody relies on it as proof. A real integrity check would belong to the data packet that follows, not to this one.

Nothing else in the packet changes. `writeBody`, `readBody` and `toString` do not touch the new method, and the stored format stays exactly as it is. The class header comment describes `encryptSessionKey`, so it gains a sentence about `decryptSessionKey` to stay a faithful summary.

A test should pin down several things. Build a packet with known S2K parameters and an encrypted key made from id plus key. `encryptSessionKey` should still return the full deciphered bytes. `decryptSessionKey` should return the id and exactly the key bytes. With a wrong password, the result should be either error 130 with an empty `sessionKey` or, rarely, a returned id; a fixed wrong password whose first deciphered byte is known keeps the test deterministic. A packet without encrypted key bytes should return the packet's algorithm and the derived key unchanged. Finally, a one-byte encrypted key must fail the length check rather than index past the buffer.

@@ -4,7 +4,9 @@
  * setter marks the packet changed only when the value actually differs. readBody reads fields in
  * the order writeBody writes them: one version byte, one algorithm byte, the S2K, then the key
  * bytes. encryptSessionKey derives a key from the password into sessionKey and, when an encrypted
- * key is present, replaces it with the cipher's output.
+ * key is present, replaces it with the cipher's output. decryptSessionKey does the same recovery,
+ * then returns the algorithm id and leaves only the bare key in sessionKey, checking that the key
+ * length fits that algorithm.
  */
 package EvriRen;
 
@@ -70,28 +72,82 @@
   {
     try
     {
-      // The derived key length comes from keyLengthOf for the current algorithm, and the result is
-      // written into sessionKey.
-      getS2K().deriveKey(sessionKey, password, ByteFormatter.keyLengthOf(symmetricAlgorithm));
-
-      // Without encrypted key bytes, the password-derived key itself is left as the session key.
-      if ((getEncryptedKey() != null) && (getEncryptedKeyLength() > 0))
-      {
-        BlockCipher cipher = ByteFormatter.createCipher(symmetricAlgorithm);
-        // The cipher is set to mode 4 and padding mode 1. It is initialised with the derived key
-        // and an all-zero IV of one block, for example 16 zero bytes for a 128-bit block. Its
-        // output then overwrites sessionKey.
-        ByteFormatter.setCipherMode(cipher, 4);
-
-        ByteFormatter.setPaddingMode(cipher, 1);
-        sessionKey.setBytes(cipher.initialize(sessionKey.getBytes(), new byte[ByteFormatter.blockSizeBits(cipher) / 8]).process(getEncryptedKey(), 0, getEncryptedKeyLength()));
-      }
+      recoverSessionKey(password, sessionKey);
     }
     catch (Exception ex)
     {
       // Any failure during derivation or ciphering surfaces as error 130.
       throw new ApiException(ex, 130, ByteFormatter.errorMessage(130));
     }
+  }
+
+  public byte decryptSessionKey(String password, DataBuffer sessionKey)
+     throws ApiException
+  {
+    byte algorithm;
+    int expectedLength;
+    byte[] plain;
+    int plainLength;
+    try
+    {
+      // Without encrypted key bytes the derived key is meant for the packet's own algorithm.
+      if (!recoverSessionKey(password, sessionKey))
+        return getSymmetricAlgorithm();
+
+      plain = sessionKey.getBytes();
+      plainLength = sessionKey.getLength();
+      algorithm = (plainLength > 0) ? plain[0] : 0;
+      expectedLength = (plainLength > 0) ? ByteFormatter.keyLengthOf(algorithm) : 0;
+    }
+    catch (Exception ex)
+    {
+      // Any failure during derivation or ciphering surfaces as error 130.
+      throw new ApiException(ex, 130, ByteFormatter.errorMessage(130));
+    }
+
+    // The first deciphered byte names the algorithm and the rest is the key for it. A wrong
+    // password deciphers to noise, which usually fails this check, but not always.
+    if ((plainLength < 2) || (expectedLength <= 0) || (plainLength - 1 != expectedLength))
+    {
+      sessionKey.clear();
+
+      DataBuffer temp = new DataBuffer();
+      temp.setText("Decrypted session key does not match symmetric algorithm ");
+      temp.appendInt(algorithm & 0xFF);
+      temp.appendText(".");
+
+      throw new ApiException(130, temp.getText());
+    }
+
+    byte[] key = new byte[expectedLength];
+    System.arraycopy(plain, 1, key, 0, expectedLength);
+    sessionKey.setBytes(key);
+    return algorithm;
+  }
+
+  // Derives the password key into sessionKey and, when encrypted key bytes are present, replaces
+  // it with the deciphered bytes. Returns true only when the cipher was applied.
+  private boolean recoverSessionKey(String password, DataBuffer sessionKey)
+     throws Exception
+  {
+    // The derived key length comes from keyLengthOf for the current algorithm, and the result is
+    // written into sessionKey.
+    getS2K().deriveKey(sessionKey, password, ByteFormatter.keyLengthOf(symmetricAlgorithm));
+
+    // Without encrypted key bytes, the password-derived key itself is left as the session key.
+    if ((getEncryptedKey() != null) && (getEncryptedKeyLength() > 0))
+    {
+      BlockCipher cipher = ByteFormatter.createCipher(symmetricAlgorithm);
+      // The cipher is set to mode 4 and padding mode 1. It is initialised with the derived key
+      // and an all-zero IV of one block, for example 16 zero bytes for a 128-bit block. Its
+      // output then overwrites sessionKey.
+      ByteFormatter.setCipherMode(cipher, 4);
+
+      ByteFormatter.setPaddingMode(cipher, 1);
+      sessionKey.setBytes(cipher.initialize(sessionKey.getBytes(), new byte[ByteFormatter.blockSizeBits(cipher) / 8]).process(getEncryptedKey(), 0, getEncryptedKeyLength()));
+      return true;
+    }
+    return false;
   }
 
   @Override
